The three clock checks can print the wrong message. Each comparison reads the clock again, so a tick between reads reports time as moving forward when the previous read had not moved at all. The faulty logic is copied three times, and the empty loops, greetings and wrapped failures are repeated the same way, so any correction must be made in several places. Each check should judge one pair of reads, and each of these four behaviours should be written once. Method names, printed texts and exception types stay. "Time stood still!" may appear more often, and failure stack traces may gain a frame.

The clock methods are where the present code is actually wrong. checkClockDirection, logClockState and reportClockDrift each store one read in t1, then call System.currentTimeMillis() inside the first condition and again inside the second. Up to three reads therefore feed a message that claims to compare two moments. The branches look exclusive and exhaustive, but they test different values, so the final else does not really mean that the clock is later than t1.

Take t1 = 1000 with a second read of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too, and the method prints "Ok, time still moving forward". The comment in checkClockDirection describes exactly this sequence, so the quirk is known but left in place. With one pair of reads, the same start gives 1000 and 1000, and the only honest answer is "Time stood still!".

There is a worse case, when the system clock is set back at the wrong moment. With t1 = 1000, a second read of 1000 and a third of 999, neither condition holds and the else branch reports forward movement, although the latest read lies before t1. The reverse slip exists as well: a second read of 1001 followed by a third of 1000 prints that time stood still. If the values are fixed before any test runs, none of these mixtures can arise.

The direct cure would be a second local in each of the three methods. That is correct, but it leaves three identical if chains that must be kept in step by hand, and the triplication is why one mistake sits in three places today. I would rather have the decision written once and let each method supply its reads. So I add printClockDirection(long t1, long t2), which holds the three branches and the three messages, and each check passes in t1 and one further read.

I hand the values in instead of letting the helper read the clock itself. A method that reads the clock internally can only be exercised with whatever the machine says, and the backwards branch would almost never run. With two parameters, each branch can be reached on purpose. It stays package-private so that a test in the same package can call it, and it is static because it needs nothing from the screen.

The order of reads still matters. Each check stores t1 in its own statement before asking for the second value, so the earlier read is always the first argument. Nesting both calls in the argument list would also work, since Java evaluates arguments left to right, but the separate local makes the order plain. Equal reads remain a legitimate result: the clock has millisecond granularity at best, and two adjacent calls will often return the same number.

That has a visible consequence. Some runs that print the forward message today, because a third read happened to tick over, will print "Time stood still!" instead. This is the correction itself, not a side effect, and the three texts do not change by a character. Anything that looks for the forward message on every call would be relying on luck, but it is worth knowing that the balance of messages shifts.

The other repeated bodies carry the same risk without a bug in them yet. Seven methods contain the same loop from 0 to 9 with an empty body. I put that loop in a private static runEmptyPasses and have all seven call it. The existing comment about counting with no change of state then belongs to the shared loop, which is where the statement is literally true. The loop still makes ten passes and has no result, so a caller sees no difference.

A simpler route would be to let idleLoop and the others call spinOnce. I avoid that because these are ordinary package-private instance methods, and a subclass in the same package could override one of them. Chaining them would silently make one override affect its six neighbours. A private static helper cannot be overridden, so each method stays independent at its own name while the body is shared. I apply the same reasoning to the failing methods.

The greetings are different, because they are static and so cannot be overridden in that sense. printHello, echoHello and sayHello can simply call greet, which already prints Hello and ignores its argument. I pass args through, not because it is used but because the signature takes it, and a null array remains harmless since no greeting dereferences it. A further helper there would only add a name without protecting anything.

For the failures, four methods throw a checked Exception with the message Failed, catch it immediately and wrap it in a RuntimeException. The catch block exists only to do the wrapping. wrappedFailure builds the same pair directly and returns it, and each method throws what it gets. I prefer returning the exception to throwing inside the helper, because a throw statement at each call site shows the reader and the compiler that the method never completes normally.

The result carries the same information: the outer type is RuntimeException, the cause is a plain Exception, getCause().getMessage() is Failed, and the outer message is still derived from the cause. What changes is the stack trace, which begins in wrappedFailure with the public-facing method one frame below. The method that failed is still named in it. Code that inspects only the first stack element would notice, though that seems an unlikely thing to depend on.

Some comments have to follow. The opening description says that the other methods stand alone, which stops being true once they share bodies, so it should say which groups do. The text on throwWrapped speaks of catching and rethrowing, which no longer happens, so the explanation of the wrapping moves to the helper. The worked example about a fresh clock read per test describes the fault itself and must go, replaced by a statement of what a single pair guarantees.

A test should capture standard output and pin three calls: printClockDirection(1000, 999) prints "Time travelling, woo hoo!", 1000 with 1000 prints "Time stood still!", and 1000 with 1001 prints "Ok, time still moving forward". Another should check that all four failing methods throw a RuntimeException whose cause has the message Failed, and that each greeting accepts null and prints Hello once. Whether these can run as plain local tests depends on how the Android classes are supplied to the test build, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose only setup, in onCreate, inflates the a0 layout resource. The
- * other methods share no fields and stand alone. Some run empty ten-pass loops. Static ones print
- * Hello and ignore their argument. Others hand back a fresh Date, always end in a
- * RuntimeException, or read the clock and print how two reads compare.
+ * other methods share no fields. Some run an empty ten-pass loop. The greetings print Hello and
+ * ignore their argument. Others hand back a fresh Date, always end in a RuntimeException, or read
+ * the clock twice and print how the two reads compare. The loops, greetings, failures and clock
+ * checks each have one body, which the methods of that group call.
  */
 package com.zenraro.htsound.d3;
 
@@ -18,32 +19,36 @@
     /**
      * Counts i from 0 to 9 with an empty body, so it changes no state and returns nothing.
      */
-    void spinOnce() {
+    private static void runEmptyPasses() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinOnce() {
+        runEmptyPasses();
+    }
+
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyPasses();
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyPasses();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyPasses();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyPasses();
     }
 
     void burnCycles() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyPasses();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyPasses();
     }
 
     /**
@@ -54,15 +59,15 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -74,16 +79,18 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException whose cause carries the Failed message, so callers need no throws
-     * clause.
+     * Builds the exception that every failing method here throws. The outer RuntimeException is
+     * unchecked, and its cause is a checked Exception that carries the Failed message.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally. The exception is unchecked, so callers need no throws clause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date today() {
@@ -91,65 +98,44 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints how the later read t2 compares with the earlier read t1. Both tests use the same pair,
+     * so with t1 = 1000 a t2 of 1000 always prints that time stood still.
+     */
+    static void printClockDirection(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // Each test takes a fresh clock read. With t1 = 1000, a second read of 1000 fails this
-        // test. If the third read then gives 1001, the equality test fails too and the forward
-        // message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
 
     /**
